Moderating a comment (proposing it, validating it, or putting it back to draft) means calling the full update today. That rewrites every column from the bean. A moderator working from a bean that holds only the id and the new state therefore wipes the text, author and dissemination data. Even a fully loaded bean turns a NULL ID_META or ID_PARENT into 0. The DAO should be able to change only a comment's workflow data, such as state, proposal, validation and modification information, for one comment or for a batch of them, and leave everything else as stored.

The DAO has three write paths today: add, addWithForcedId and update. All three bind the map built by getParameters. The update statement sets every column of COMMENTAIRE from the bean, from TITRE through DIFFUSION_PUBLIC_VISE_RESTRICTION, and filters on ID_COMMENTAIRE = :idCommentaire. The comment inside update says so directly: a field left null in the bean is written as NULL. So the only way to change a comment's state is to send a bean whose every field is already right.

That is the wrong shape for moderation, which is most of what happens to a comment after it is posted. A moderator mainly changes ETAT_OBJET and the validation data that goes with it. The text and author of the comment stay as they are. With only update available, the caller must first load the comment, change the state, and write the whole row back. Any slip, such as a bean built from the id alone, erases the content.

Loading first is not fully safe either. The row mapper comment explains that ResultSet.getLong returns 0 for SQL NULL. A comment with no ID_META or no ID_PARENT therefore comes back with 0L in those fields, and a later update writes 0 over the NULL. A round trip done only to flip the state quietly corrupts the attachment columns.

Here is a concrete case. Row 42 has TEXTE "Bonjour" and a NULL ID_PARENT. If a moderator creates a new bean, sets id 42 and a new state, and calls update, TEXTE becomes NULL, along with AUTEUR and every other unset field. If the moderator instead loads row 42, changes the state and calls update, TEXTE stays "Bonjour" but ID_PARENT becomes 0. The new path should leave TEXTE as "Bonjour" and ID_PARENT as NULL in both cases, and change only the workflow columns.

I am adding a narrow statement that sets ETAT_OBJET, DATE_PROPOSITION, DATE_VALIDATION, CODE_VALIDATION and DATE_MODIFICATION, keyed on ID_COMMENTAIRE = :idCommentaire. Each of these parameter names already appears in ALL_PARAMS, and the field comment there says every name in ALL_PARAMS must be a key in the map from getParameters. idCommentaire is added explicitly in getParameters. So the new statement can reuse getParameters unchanged, and I need no second parameter builder. The parameter source also ignores keys that the SQL does not name, so the extra entries do no harm.

I thought about a method that takes an id and a state value and builds its own small map. I do not know the Java type of the state field, or how FicheUnivParameterSourceUtils converts the date and code fields. Copying that logic here would risk binding them differently from the other three methods. Taking the bean and reusing getParameters keeps the binding identical to update. The cost is that the caller must set the workflow fields on the bean. That is how the other methods work anyway.

I also thought about making update itself skip null fields, and rejected it. That would change the meaning of the existing method: today a null really does clear a column, and callers may rely on that. The new behaviour should be a separate entry point, and update should stay as it is.

The statement goes into a private constant. Both the single and the batch method use it, and one text cannot drift between them. The column list is spelled out in a field comment, so the next maintainer knows which columns count as workflow data and that the rest are deliberately left alone.

There are two public methods, both called updateEtat. The single-bean form calls namedParameterJdbcTemplate.update with the constant and getParameters(fiche), then returns the same bean. It does not read the row count, just like update, so an unknown id affects zero rows and raises nothing. I am keeping that consistent rather than inventing a stricter rule for this method only.

A DataAccessException becomes an UpdateToDataSourceException. The message uses only the id, like update, but says "update state" so a log shows which path failed. The existing methods already share messages in a way that makes add and addWithForcedId hard to tell apart, and I do not want to repeat that.

The list form covers bulk moderation, such as validating a whole page of pending comments. It builds one SqlParameterSource per bean through getParameters and sends them with namedParameterJdbcTemplate.batchUpdate, which takes exactly a SQL string and an array of sources. That means one round trip instead of one per comment. An empty list returns at once without touching the database. On failure, the message gives the number of beans in the batch, since no single id is to blame. How many rows were written before a batch failure depends on the driver. The method comment says so and suggests a transaction when all-or-nothing matters. The list form needs java.util.List, so the import is part of the change.

Several existing comments would become wrong and need mending. The class header lists add, update and addWithForcedId as the methods that bind getParameters, and it must now include updateEtat. The comment in getParameters says only the WHERE clause of update uses idCommentaire, which stops being true. Inside update I am adding a pointer to the narrow path, so readers who see "a field left null there is written as NULL" know the alternative exists. The sentence in the header about how exceptions are wrapped stays true, because both new methods wrap in UpdateToDataSourceException.

Edge cases follow from reusing the bean. A null workflow field still writes NULL, for example a null DATE_VALIDATION clears the validation date. The method comment says so, because moderation may rely on it when a comment is taken back from validated. A null list entry would fail inside getParameters, and a null id matches no row. I am not adding special handling for either, since update behaves the same way. Nothing already in the file changes: add, addWithForcedId and update keep their SQL, parameters, return values and messages. The DAO bean that tests fetch from the context by name keeps its type and gains methods.

A test should pin down a few things. Insert a comment with text "Bonjour" and no parent. Call updateEtat with a bean that has only the id and a new state. Reading it back should show the new state, TEXTE still "Bonjour", and the parent column still NULL, not 0. A second test should run the list form over two comments and check both states, and check that an empty list returns without error. A third should check that updateEtat with an id that does not exist returns the bean and throws nothing, matching update.

@@ -1,11 +1,12 @@
 /*
  * Stores CommentaireBean objects in the COMMENTAIRE table through Spring's
  * NamedParameterJdbcTemplate. The constructor sets the inherited table name and a row mapper that
- * builds a bean from a result row. The add, update and addWithForcedId methods all bind the map
- * built by getParameters, which starts from the shared restricted-record parameters and adds the
- * comment-specific ones. Every :name in their SQL must therefore be a key in that map. Each method
- * wraps a DataAccessException in AddToDataSourceException or UpdateToDataSourceException and keeps
- * the original as the cause.
+ * builds a bean from a result row. The add, update, addWithForcedId and updateEtat methods all
+ * bind the map built by getParameters, which starts from the shared restricted-record parameters
+ * and adds the comment-specific ones. Every :name in their SQL must therefore be a key in that
+ * map. Each method wraps a DataAccessException in AddToDataSourceException or
+ * UpdateToDataSourceException and keeps the original as the cause. The updateEtat methods write
+ * only the workflow columns, so a comment can be moderated without rewriting its content.
  */
 package com.ixtevo.commentaire.dao.impl;
 
@@ -18,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -38,6 +40,13 @@
      * statement for any name missing from it.
      */
     private static final String ALL_PARAMS = "(:titre, :texte, :auteur, :emailAuteur, :nomSite, :urlSite, :ipAuteur, :idMeta, :idParent, :code, :codeRubrique, :codeRattachement, :codeRattachementAutres, :metaKeywords, :metaDescription, :titreEncadre, :contenuEncadre , :encadreRecherche, :encadreRechercheBis, :dateAlerte, :messageAlerte, :dateCreation, :dateProposition, :dateValidation, :dateModification, :codeRedacteur, :codeValidation, :langue, :etatObjet, :nbHits, :diffusionPublicVise, :diffusionModeRestriction, :diffusionPublicViseRestriction)";
+
+    /**
+     * Workflow columns only: state, proposal, validation and modification data. The content,
+     * author, attachment and dissemination columns are left as stored. Every name here is also in
+     * ALL_PARAMS or is idCommentaire, so the map from getParameters already holds it.
+     */
+    private static final String UPDATE_ETAT_SQL = "UPDATE COMMENTAIRE SET ETAT_OBJET = :etatObjet, DATE_PROPOSITION = :dateProposition, DATE_VALIDATION = :dateValidation, CODE_VALIDATION = :codeValidation, DATE_MODIFICATION = :dateModification WHERE ID_COMMENTAIRE = :idCommentaire";
 
     public CommentaireDAO() {
         // The SQL in this class also names COMMENTAIRE literally, so renaming the table means
@@ -78,8 +87,8 @@
         // earlier value, so the comment-specific values win.
         MapSqlParameterSource parameterSource = FicheUnivParameterSourceUtils.getParamFromRestrictionFicheBean(commentaire);
 
-        // Only the WHERE clause of update uses idCommentaire. The insert statements bind by name,
-        // so they do not use it.
+        // Only the WHERE clauses of update and updateEtat use idCommentaire. The insert statements
+        // bind by name, so they do not use it.
         parameterSource.addValue("idCommentaire", commentaire.getId());
         parameterSource.addValue("titre", commentaire.getTitre());
         parameterSource.addValue("texte", commentaire.getTexte());
@@ -120,6 +129,8 @@
         // update du bean
         try {
             // Every column is set from the bean, so a field left null there is written as NULL.
+            // To change only the state and validation data, updateEtat leaves the other columns
+            // as stored.
             // The returned row count is not read, so the bean comes back unchanged whether zero or
             // one row matched ID_COMMENTAIRE.
             namedParameterJdbcTemplate.update(
@@ -148,4 +159,45 @@
             throw new AddToDataSourceException(String.format("Unable to add [%s] to table \"COMMENTAIRE\"", bean.toString()), dae);
         }
     }    
+
+    /**
+     * Writes only the workflow columns of an existing comment, found by its id, so that it can be
+     * proposed, validated or withdrawn without rewriting its text, author, attachment or
+     * dissemination data. The values come from the bean, so a workflow field left null is written
+     * as NULL. As with update, the row count is not read, so an unknown id changes nothing and
+     * raises nothing.
+     */
+    public CommentaireBean updateEtat(CommentaireBean fiche) throws UpdateToDataSourceException {
+        try {
+            // getParameters builds the whole map, but the statement only reads the workflow names
+            // and idCommentaire.
+            namedParameterJdbcTemplate.update(UPDATE_ETAT_SQL, getParameters(fiche));
+            return fiche;
+        } catch (DataAccessException dae) {
+            throw new UpdateToDataSourceException(String.format("Unable to update state of COMMENTAIRE with id %s", fiche.getId()), dae);
+        }
+    }
+
+    /**
+     * Same as updateEtat for several comments, sent as one JDBC batch. An empty list returns at
+     * once without touching the database. If the batch fails, how many rows were already written
+     * depends on the driver, so callers should run it in a transaction when all or nothing must
+     * be applied.
+     */
+    public List<CommentaireBean> updateEtat(List<CommentaireBean> fiches) throws UpdateToDataSourceException {
+        if (fiches.isEmpty()) {
+            return fiches;
+        }
+        SqlParameterSource[] batch = new SqlParameterSource[fiches.size()];
+        for (int i = 0; i < fiches.size(); i++) {
+            batch[i] = getParameters(fiches.get(i));
+        }
+        try {
+            namedParameterJdbcTemplate.batchUpdate(UPDATE_ETAT_SQL, batch);
+            return fiches;
+        } catch (DataAccessException dae) {
+            // No single id is to blame for a batch failure, so the message gives the batch size.
+            throw new UpdateToDataSourceException(String.format("Unable to update state of %d COMMENTAIRE rows", fiches.size()), dae);
+        }
+    }
 }
